Extracting a message envelope from an Any refuses some values that carry a perfectly good envelope. If the sender describes it through a typedef, or its ORB leaves out the optional struct and member names, we answer BAD_TYPECODE although the data has exactly the layout we read. Extraction should accept these descriptions, so peers on other ORBs can interoperate. Anything with a different repository id or different member types must still be refused with the same error.

Today extract has one gate: any.type().equal(type()). By the CORBA contract, equal asks whether two TypeCodes are identical in every respect, so it looks at the kind, the repository id, the names and the members. That is stricter than reading requires. An alias has a different kind from the struct it names, and struct and member names are optional in a TypeCode, so a peer may legally send them empty. Neither changes the marshalled bytes, yet both can end in BAD_TYPECODE. Some ORBs may be laxer about names inside equal, but then the outcome depends on which ORB is running, which is no better.

The obvious alternative is to swap equal for equivalent. It strips aliases and ignores names, which is what I want, but when both sides have a non-empty repository id it decides on the ids alone. A peer built from a changed definition that still says IDL:CMessageEnvelope:1.0, with a third member or a long in place of the string, would then pass the gate, and the stream would be read with the wrong layout. The present check refuses that case, and I do not want to lose it.

So I compare the parts that matter explicitly, in a private method beside type(). It follows aliases through content_type until it reaches something else, requires a struct whose id equals id(), requires the same member count as type(), and then compares each member type in order with equivalent. Using equivalent at member level is fine, because the members are a string and an any, which have no repository id to short-circuit on, and it also lets a typedef of string through. Taking the expected members from type() keeps the layout defined in one place.

Two examples show the difference. Take an Any whose type is an alias of the envelope struct: today equal compares tk_alias with tk_struct, gives false, and extract throws. With the new check the alias is unwrapped, the id matches, both members match, and extract goes on to read. Now take a struct with the right id but a long followed by an any: today it is refused, and it is still refused, because the first member is not equivalent to a string. The exception and its text stay as they are.

A struct with an empty repository id stays refused. Without the id, any struct made of a string and an any would look like an envelope, and I prefer not to guess. The TypeCode accessors declare checked exceptions for a wrong kind or an index out of range. The kind and count checks should keep those from arising, but if one does, the description is not one we understand, so the method answers false and the caller gets BAD_TYPECODE.

The request stub calls insert, which I leave alone, so what we send is the same. The header comment says extract refuses any TypeCode that differs from type(), which stops being true, so it needs rewording. Tests should pin down a plain round trip, an aliased type, a struct with empty names, and refusals for a wrong id, an extra member and a wrong member type under the right id.

@@ -1,7 +1,9 @@
 /*
  * Marshals CMessageEnvelope. type() describes it as a two-member struct, read and write move
  * clientMsgID then message on a CORBA stream, and insert and extract move it into and out of an
- * Any. extract rejects any Any whose TypeCode differs from type() with BAD_TYPECODE.
+ * Any. extract accepts an Any whose TypeCode has the repository id and member types of type(),
+ * directly or through aliases and whatever names it carries, and rejects every other one with
+ * BAD_TYPECODE.
  */
 package com.dalnelin.coppelia.middleware.corba;
 
@@ -13,7 +15,7 @@
     }
 
     public static CMessageEnvelope extract( org.omg.CORBA.Any any ) {
-        if ( !any.type().equal(type()) )
+        if ( !describesEnvelope( any.type() ) )
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read( any.create_input_stream() );
     }
@@ -28,6 +30,32 @@
             typeCode = org.omg.CORBA.ORB.init().create_struct_tc( id(), "CMessageEnvelope", structMembers );
         }
         return typeCode;
+    }
+
+    // Tells whether a value described by tc has the layout that read expects. Aliases and the
+    // optional struct and member names do not affect the marshalled form, so they are ignored.
+    // TypeCode.equivalent on the whole struct is not enough: it stops at matching repository
+    // ids and would let through a struct with the same id but other members.
+    private static boolean describesEnvelope( org.omg.CORBA.TypeCode tc ) {
+        try {
+            while ( tc.kind().value() == org.omg.CORBA.TCKind._tk_alias )
+                tc = tc.content_type();
+            if ( tc.kind().value() != org.omg.CORBA.TCKind._tk_struct )
+                return false;
+            if ( !id().equals( tc.id() ) )
+                return false;
+            org.omg.CORBA.TypeCode expected = type();
+            if ( tc.member_count() != expected.member_count() )
+                return false;
+            for ( int i = 0; i < expected.member_count(); i++ ) {
+                if ( !tc.member_type(i).equivalent( expected.member_type(i) ) )
+                    return false;
+            }
+            return true;
+        } catch ( org.omg.CORBA.UserException e ) {
+            // BadKind or Bounds: tc is not a struct of the expected shape.
+            return false;
+        }
     }
 
     public static org.omg.CORBA.ORB _orb() {
